The change-animation end listener handles its two kinds in two copies of the same code: clearing the animator's listener, restoring alpha and translation, reporting the finished change, dropping the holder from changeAnimations and asking the animator to check completion. Only the holder differs, yet every step is written twice, so any future fix to the view reset or the finishing order has to be made twice and can drift. Kind 0 is also a bare number that callers must remember. I want a single end-of-animation path where the kind only picks the holder, with the kinds available by name. Behaviour must not change.

Today onAnimationEnd copies kind and the two other fields into locals and switches on the kind. Case 0 and the default branch each run the same five steps: clear the ViewPropertyAnimator's listener, set the item view's alpha to 1.0f and both translations to 0.0f, call dispatchChangeFinished, remove the holder from changeAnimations, then call dispatchFinishedWhenDone. The only difference is that case 0 passes changeInfo.oldHolder to the last steps and the default branch passes changeInfo.newHolder. The comments explaining why the listener is cleared, why the view is reset and why removal comes before dispatchFinishedWhenDone sit only in case 0, so the default branch quietly relies on them too.

The cause of the awkwardness is that the switch is on the wrong thing. The kind does not pick a different procedure; it picks a value. Writing it as a switch of whole procedures means a change to the reset, such as resetting one more property, has to be made in both branches and nothing stops one copy from falling behind.

I want one path. The kind decides a boolean once, through a small private isOldHolder check against a named constant, and the holder is then chosen with a conditional expression where it is passed. The view reset moves into a private resetItemView helper so the body of onAnimationEnd reads as the sequence of steps, and the comments that only case 0 carried now apply to the one shared path. The file's header comment says the two branches differ only in the holder; that becomes false once there are no branches, so it has to say that the kind only picks the holder.

I considered selecting the holder into a local variable before dispatching, which would avoid writing the conditional twice. That needs the holder's declared type, and the file does not name it anywhere; introducing an import for a type I would have to guess at is worse than repeating a short conditional. Because changeInfo is read from a final field and the boolean is decided once, both evaluations read the same holder field, just as each branch reads it twice today, so the repetition costs nothing in correctness.

For the kinds I add two public constants, KIND_OLD_HOLDER for 0 and KIND_NEW_HOLDER for 1, so the place that builds these listeners can name what it means instead of passing a bare number. The constructor keeps taking a plain int and the test stays equality with KIND_OLD_HOLDER, so every other value still goes to newHolder exactly as the default branch does now. Nothing that callers pass today changes meaning, and the public fields stay as they are. The class javadoc gets updated to refer to the constants while still saying that any other kind means newHolder.

Order matters here and has to stay identical. The listener is cleared first, the view is reset, dispatchChangeFinished runs, the holder is removed from changeAnimations, and only then does dispatchFinishedWhenDone run, so that it sees the change as done. The shared path keeps that order, and onAnimationStart stays empty.

Concretely, a listener built with kind 0 today takes case 0: it resets the view and passes changeInfo.oldHolder to dispatchChangeFinished and to changeAnimations.remove. Under the new lines isOldHolder is true, so both calls get changeInfo.oldHolder after the same reset. A listener built with kind 1 today falls to default and uses changeInfo.newHolder; now isOldHolder is false and the conditional yields changeInfo.newHolder. A kind of 2 or -1 also lands in default today, and with the equality test it still gets newHolder.

A test should pin this down with a listener for each of kind 0, kind 1 and some other value, driving onAnimationEnd and checking that the view ends at alpha 1 and zero translation, that the animator's listener was cleared, that the expected holder was reported finished and removed from changeAnimations, and that dispatchFinishedWhenDone observed the holder already gone. It should also check that KIND_OLD_HOLDER and KIND_NEW_HOLDER equal 0 and 1, since callers that still pass literals rely on those values.

@@ -2,7 +2,7 @@
  * One listener per view in a change animation. When the animation ends, it detaches itself from
  * the ViewPropertyAnimator, restores the view's alpha and translation, reports that the holder's
  * change is finished, removes the holder from changeAnimations and lets the animator check whether
- * all its animations are done. The two branches differ only in which holder they use.
+ * all its animations are done. Both kinds share one path; the kind only picks the holder.
  */
 package unnamed;
 
@@ -12,10 +12,15 @@
 import android.view.ViewPropertyAnimator;
 
 /**
- * Resets an item view when its change animation ends; kind 0 uses changeInfo.oldHolder, other kinds
- * changeInfo.newHolder.
+ * Resets an item view when its change animation ends; {@link #KIND_OLD_HOLDER} uses
+ * changeInfo.oldHolder, {@link #KIND_NEW_HOLDER} and any other kind changeInfo.newHolder.
  */
 public final class ItemAnimatorListener extends AnimatorListenerAdapter {
+    /** Kind for the listener on the view of the holder that is being replaced. */
+    public static final int KIND_OLD_HOLDER = 0;
+    /** Kind for the listener on the view of the holder that replaces it. */
+    public static final int KIND_NEW_HOLDER = 1;
+
     public final ChangeInfo changeInfo;
     public final DefaultItemAnimator itemAnimator;
     public final int kind;
@@ -32,40 +37,35 @@
 
     @Override // android.animation.AnimatorListenerAdapter, android.animation.Animator.AnimatorListener
     public final void onAnimationEnd(Animator animator) {
-        int i = this.kind;
         DefaultItemAnimator itemAnimator = this.itemAnimator;
         ChangeInfo changeInfo = this.changeInfo;
-        switch (i) {
-            case 0:
-                // Clears the listener so the same ViewPropertyAnimator, if reused for another
-                // animation, does not call this one again.
-                this.viewAnimator.setListener(null);
-                View view = this.itemView;
-                // Puts the view back at full opacity and zero offset, so a recycled view does not
-                // keep animation leftovers.
-                view.setAlpha(1.0f);
-                view.setTranslationX(0.0f);
-                view.setTranslationY(0.0f);
-                itemAnimator.dispatchChangeFinished(changeInfo.oldHolder);
-                // The entry is removed from changeAnimations before dispatchFinishedWhenDone runs, so it sees the change as finished.
-                itemAnimator.changeAnimations.remove(changeInfo.oldHolder);
-                itemAnimator.dispatchFinishedWhenDone();
-                return;
-            default:
-                this.viewAnimator.setListener(null);
-                View view2 = this.itemView;
-                view2.setAlpha(1.0f);
-                view2.setTranslationX(0.0f);
-                view2.setTranslationY(0.0f);
-                itemAnimator.dispatchChangeFinished(changeInfo.newHolder);
-                itemAnimator.changeAnimations.remove(changeInfo.newHolder);
-                itemAnimator.dispatchFinishedWhenDone();
-                return;
-        }
+        boolean oldHolder = isOldHolder();
+        // Clears the listener so the same ViewPropertyAnimator, if reused for another
+        // animation, does not call this one again.
+        this.viewAnimator.setListener(null);
+        resetItemView();
+        itemAnimator.dispatchChangeFinished(oldHolder ? changeInfo.oldHolder : changeInfo.newHolder);
+        // The entry is removed from changeAnimations before dispatchFinishedWhenDone runs, so it sees the change as finished.
+        itemAnimator.changeAnimations.remove(oldHolder ? changeInfo.oldHolder : changeInfo.newHolder);
+        itemAnimator.dispatchFinishedWhenDone();
     }
 
     @Override // android.animation.AnimatorListenerAdapter, android.animation.Animator.AnimatorListener
     public final void onAnimationStart(Animator animator) {
         // Starting a change animation needs no extra work.
     }
+
+    // Kind KIND_OLD_HOLDER finishes changeInfo.oldHolder; every other kind finishes changeInfo.newHolder.
+    private boolean isOldHolder() {
+        return this.kind == KIND_OLD_HOLDER;
+    }
+
+    // Puts the view back at full opacity and zero offset, so a recycled view does not
+    // keep animation leftovers.
+    private void resetItemView() {
+        View view = this.itemView;
+        view.setAlpha(1.0f);
+        view.setTranslationX(0.0f);
+        view.setTranslationY(0.0f);
+    }
 }
